The home tab's pull-to-refresh test does not prove that a refresh happened. It starts the refresh and then waits for text that the first load has most likely already put on screen, so the wait can pass before the reload has run, or even if it never runs. It also cannot catch a reload that appends to the feed instead of replacing it. The test should wait until the refresh has really run and finished. It should then check that the feed still shows its sections in the same order, and that each section appears as often as before the refresh.

Today the test opens the main screen through home(), which waits until the feed shows both the first section's title and the hot ads. It then asserts the order "推荐\n悦动健身\n鲜果坊\n热门\n" and adds favourite 4. After that it calls autoRefresh() on the SmartRefreshLayout and waits for "热门\n点点游戏". The problem is the order of events. home() has already waited for 点点游戏, and the asserted run ends with "热门\n". So the text from the first load very likely already contains "热门\n点点游戏" before autoRefresh is even called. The wait therefore probably succeeds on its first poll. The test passes whether the refresh reloads the feed, does nothing, or fails quietly.

There is a second gap. Even if the reload does run, the only check is contains(). A refresh handler that appends the new page to the adapter instead of replacing the old rows is a common mistake in feed screens. It would leave every marker in place and only add a second copy, and contains() cannot tell one copy from two.

So the test needs two things. First, the refresh must be observed to start and to come back to rest before any check on the feed. Second, the feed after the refresh must be compared with the feed before it by how often its section titles appear, not only by whether they appear.

For the first part I use SmartRefreshLayout's own state. autoRefresh() returns a boolean, and the current code ignores it. I assert that it is true, which means the layout accepted the request. I then wait until getState() is no longer RefreshState.None, and after that until it is None again. The refresh state lives in the library's constant package, so RefreshState needs an import. The library is already in use here, so nothing new is pulled in. I considered installing a refresh listener and counting calls instead, but that would replace the listener the home fragment probably installs itself, and the refresh under test would no longer run. Reading the state leaves the app's wiring alone.

The two waits are split on purpose. If autoRefresh is posted with a delay rather than run at once, the state is still None right after the call, and a single wait for None would pass at once. Waiting first for a non-None state prevents that. The risk runs the other way too: the whole refresh could start and end between two polls, and then the first wait would hang. That seems unlikely, because the reload has to go to the test server and the layout animates in and out. The end of the refresh probably depends on the fragment calling finishRefresh once its data arrives. I still have to check that it does. If it never does, the layout stays open and the second wait reports it by name, which is itself a finding.

For the second part I add a small count helper. It lays the view out through shown and counts non-overlapping occurrences of a text. Before the refresh I count "看广告也能赚零花钱" and "商城推荐", and afterwards I require the same numbers. I compare with the earlier counts rather than pinning them to 1, because I do not know for certain that neither title shows up elsewhere on the page, in a banner for example. Equality before and after is what a correct reload guarantees. I keep the existing wait for "热门\n点点游戏" after the refresh, and I repeat the order assertion on the refreshed text, so the refreshed feed must match the first one in order as well as in counts. Each assertion carries the refreshed text as its message, so a failure shows what was on screen.

An example. Suppose the first load shows "商城推荐" once and the refresh appends a second copy of every section. Today the wait for "热门\n点点游戏" passes, very likely at once, and the test is green. With the new checks, the count for "商城推荐" is 1 before and 2 after, and the equality assertion fails with the refreshed text attached. Suppose instead the refresh never fires. Today the test still passes. With the new checks, either autoRefresh() returns false and the first assertion fails, or the state never leaves None and the wait for the start times out.

The helpers go next to lay and shown, because they work on the same laid-out views. count is public static like shown, so other job tests can reuse it. refresh is a private instance method because it relies on waitFor, as home() does. favourite keeps its signature, so the call from the details tests still compiles and behaves as before. Adding favourite 4 before the refresh stays where it was, together with its comment, because the test still means to show that the hot ads survive a reload after a favourite.

The file's opening comment describes the helpers lay, shown, favourite and avatar that the tests lean on, so I extend it with a sentence about the new pair. Otherwise the comment would not list the new helpers. Nothing else in the other tests changes. The banner, my-tab and rename tests keep their checks exactly as they are.

@@ -4,7 +4,8 @@
  * pixel layout so that a RecyclerView creates and binds its rows without a real screen. shown
  * re-lays a view and collects its text, so every check sees freshly loaded data. favourite and
  * avatar go straight to the app's Retrofit APIs and block until they answer, which sets up server
- * state or reads it back outside the UI.
+ * state or reads it back outside the UI. refresh pulls a SmartRefreshLayout and returns only once
+ * the layout has been refreshing and has come back to rest; count tells how often a text is shown.
  */
 package example.a5diandian.com.myapplication.ui.fragtab;
 
@@ -22,6 +23,7 @@
 
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import example.a5diandian.com.myapplication.AppTestBase;
 import example.a5diandian.com.myapplication.MainActivity;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Counts how often the text stands in what the view shows, after laying it out again. A feed
+     * that appends on reload instead of replacing its rows shows its section titles more often.
+     */
+    public static int count(View v, String text) {
+        String t = shown(v);
+        int n = 0;
+        for (int i = t.indexOf(text); i >= 0; i = t.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Starts a pull-to-refresh and returns only once the layout has left its resting state and
+     * come back to it. Without this, a check made right after autoRefresh still sees the rows of
+     * the earlier load.
+     */
+    private void refresh(SmartRefreshLayout layout) {
+        assertTrue("the refresh was not accepted", layout.autoRefresh());
+        waitFor("the refresh to start", () -> layout.getState() != RefreshState.None);
+        waitFor("the refresh to end", () -> layout.getState() == RefreshState.None);
+    }
+
+    /**
      * Signs the given mobile in and opens the main screen. It returns only once the feed shows
      * both its first section and the hot ads.
      */
@@ -84,11 +110,20 @@
         // The newline-separated run checks the order of the tab label, its two items and the next
         // label, not just that they are present.
         assertTrue(t, t.contains("看广告也能赚零花钱") && t.contains("商城推荐") && t.contains("推荐\n悦动健身\n鲜果坊\n热门\n"));
+        // The section titles are counted before the refresh so that a reload which appends to the
+        // feed instead of replacing it shows up as a second copy.
+        int ads = count(rv, "看广告也能赚零花钱");
+        int mall = count(rv, "商城推荐");
         // Adding a favourite before the refresh checks that the refreshed feed still lists the hot
         // ads.
         favourite(4);
-        ((SmartRefreshLayout) a.findViewById(R.id.homemore_cf)).autoRefresh();
+        refresh(a.findViewById(R.id.homemore_cf));
         waitFor("the hot ads again", () -> shown(rv).contains("热门\n点点游戏"));
+        // The refreshed feed must keep the order of the first load and show each section as often.
+        String again = shown(rv);
+        assertTrue(again, again.contains("推荐\n悦动健身\n鲜果坊\n热门\n"));
+        assertEquals(again, ads, count(rv, "看广告也能赚零花钱"));
+        assertEquals(again, mall, count(rv, "商城推荐"));
     }
 
     @Test
